In a theta capture, an interior file that exists but contains nothing is treated as a finished photo. The guide counts one photo, shows an image tile with no image data behind it, and a tap on that tile opens the interior preview instead of the camera. Please have the interior section offer the photo for capture again in this case: it should show the zero-photo sub header and the add item, and a tap should go to interior capture. Interior files that have content, and captures without an interior file, should behave as they do today.

The interior section decides whether a photo has been taken by looking at the interior file of the session. In buildElements, count starts at 0 and becomes 1 when vm.session.getInteriorFile() returns a file and file.exists() is true. The sub header and the choice between the add item and the image item both follow from count. The tap handler asks the same question separately, with getInteriorFile()?.exists() == true, and picks toPreviewInterior or toCaptureInterior from the answer.

Existence is a weak sign that there is a photo. A file can be created and then never filled, for example when the process ends or storage runs out before any bytes are written. I have not checked how the capture code saves its result, so I can't say how often this happens, but nothing in the present condition excludes it. The result is awkward for the user: the section claims the step is done, and the tile leads to a preview of nothing rather than to the camera.

Take an interior file of 0 bytes in a theta capture with a main fyuse. Today exists() is true, so count is 1, the plural string is formatted with 1, and an ImageItemViewHolder item is added for the empty file. A tap that reaches the navigation goes to toPreviewInterior. With the new check there is no photo, so the sub header is fyu_detail_photo_sub_header_theta_zero, the item is the RatioAddItemViewHolder with value 4, and the tap goes to toCaptureInterior.

A file of 2,000,000 bytes gives the same outcome before and after: the plural string with 1, the image item holding that file, and the preview on tap. A null file, or one whose path does not exist, also keeps its outcome, which is the zero string, the add item and capture. The only input whose result changes is a file that exists with a length of zero, and that is exactly the case the task describes.

Both decisions have to change together. If only buildElements ignored an empty file, the user would see the add item, tap it and still land in the preview, because the tap handler would see that the file exists. If only the tap handler changed, the tile and the count would still announce a photo that isn't there. I therefore put the rule in one private function, findInteriorPhoto, which returns the file when it exists and has content and null otherwise, and I call it from both methods.

With that function in place, count no longer carries any information of its own, because it would only repeat whether photo is null. I drop it and test photo directly. The plural call then receives 1 as quantity and 1 as format argument, which is what it receives today whenever that branch runs. Testing photo for null also lets the compiler smart-cast it in the image branch, so the file!! assertion and the comment that justified it can go.

I considered decoding the image bounds instead of checking the length, since that would also catch a file with garbage in it. That ties the section to what the platform decoder accepts, and a valid photo in a format it rejects would disappear from the guide. It would also mean reading and parsing file data on every tap. The length check can't reject a file that has any content, so it is the safer rule. The limit is that a damaged file with some bytes in it still counts as a photo and still opens in the preview, and I state that in the comment on the function.

I also considered deleting the empty file when the section finds it, and decided against it. Building a list should not modify the session's storage, and a capture that has just created the file might still be about to write to it. In that short window the section shows the add item, and the image appears the next time the elements are built after the content has arrived. Interior capture probably writes to the same path and replaces the empty file, but that is worth confirming before release.

The conditions around this check keep their meaning. A capture that is not a theta capture still returns before the interior file is looked at, and the section is still added only when hasMainFyuse(vm) is true. ThetaInteriorStep is passed by name to INTERIOR_SECTION, and that reference keeps working because the object and its overridden signatures stay the same. The description at the top does need an update, since it says a tap opens the preview whenever the file exists.

Tests should cover four states of the interior file: null, missing on disk, present with 0 bytes, and present with at least one byte. The first three should give the zero sub header, an add item with value 4 and navigation to capture, while the last should give the plural sub header, the image item and the preview. One more case is worth pinning down: the file has content when the list is built and is empty by the time of the tap. The handler evaluates the file afresh, so that tap should go to capture.

@@ -1,8 +1,10 @@
 /*
  * Builds the section for the theta interior photo and handles taps on it. The section is built
  * only for a theta capture that has a main fyuse. It holds a header plus either an add item or the
- * interior image. A tap stores interiorConfig in vm.guideConfig and opens the interior preview if
- * the file exists, or interior capture otherwise.
+ * interior image. An interior file without content, such as one left behind when saving was cut
+ * short, counts as no photo, so the section offers the add item again. A tap stores interiorConfig
+ * in vm.guideConfig and opens the interior preview if there is a photo, or interior capture
+ * otherwise.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui.guide
 
@@ -30,21 +32,19 @@
         // Non-theta captures get neither a header nor an item from this step.
         if (!vm.isThetaCapture) return
 
-        // count is only ever 0 or 1, so the section shows at most one image, the interior photo.
-        var count = 0
-        val file = vm.session.getInteriorFile()
-        if (file != null && file.exists()) {
-            count = 1
-        }
+        // The section shows at most one image, the interior photo. photo is null when there is no
+        // interior file and also when the file is empty.
+        val photo = findInteriorPhoto(vm)
 
         // Without a main fyuse nothing is added, even when an interior file exists.
         if (hasMainFyuse(vm)) {
             val header = ctx.getString(R.string.fyu_theta_interior_header)
-            val subHeader = if (count > 0) {
+            val subHeader = if (photo != null) {
+                // There is only one interior photo, so quantity and format argument are both 1.
                 ctx.resources.getQuantityString(
                     R.plurals.fyu_detail_photo_sub_header_theta,
-                    count,
-                    count
+                    1,
+                    1
                 )
             } else {
                 ctx.getString(R.string.fyu_detail_photo_sub_header_theta_zero)
@@ -53,13 +53,13 @@
             elements.add(HeaderViewHolder.createModel().withValue(HeaderViewHolder.HeaderItem(header, subHeader, guide)))
 
             // The value 4 on the add item is what onItemClick matches with matchesType(data, 4).
-            if (count == 0) {
+            // An empty interior file gets the add item too, so the user can capture the photo again.
+            if (photo == null) {
                 elements.add(
                     RatioAddItemViewHolder.createModel().withValue(4)
                 )
             } else {
-                // count is 1 only when file was non-null and existed at the check above.
-                elements.add(ImageItemViewHolder.createPool().withValue(file!!))
+                elements.add(ImageItemViewHolder.createPool().withValue(photo))
             }
         }
     }
@@ -80,7 +80,9 @@
         ) {
             vm.guideConfig = interiorConfig
             navController.navigateSafely(
-                if (vm.session.getInteriorFile()?.exists() == true) {
+                // The file is checked again here because it may have changed since the section was
+                // built. An empty file leads to capture, just like a missing one.
+                if (findInteriorPhoto(vm) != null) {
                     ImageManagementFragmentDirections.toPreviewInterior()
                 } else {
                     ImageManagementFragmentDirections.toCaptureInterior()
@@ -91,4 +93,12 @@
             return false
         }
     }
+
+    // Returns the interior file if it exists and has content, or null otherwise. buildElements and
+    // onItemClick both use it, so the item shown and the screen opened follow the same rule.
+    // Only the length is checked: a damaged file that is not empty still counts as a photo.
+    private fun findInteriorPhoto(vm: CarModeFlowViewModel) =
+        vm.session.getInteriorFile()?.takeIf { file ->
+            file.exists() && file.length() > 0L
+        }
 }
